The portal URL service always looks up the portlet state manager service under one hard-coded JNDI name, and the preferences passed to it at initialisation are ignored. An installation that binds that service under another name cannot use it. Let administrators set the name through a `stateManagerServiceName` preference, applied from initialisation onwards. Without the preference, or with a blank one, nothing should change.

The lookup passes the literal "portletservice/com.ibm.portal.state.service.PortletStateManagerService" to the InitialContext, so the name can only be changed by changing the class. The natural place for configuration is init, which receives a Preferences object, but its body is only a comment saying it does nothing. If the home is bound elsewhere, the naming failure is logged, the service stays null, and getPortalURLWriter returns null on every call, because its fallback asks for the same fixed name again.

I want init to read the name and perform the lookup there, so that a configured service is kept in the field and not fetched again for each request. That means stateManagerService can no longer be final, and its comment has to say so. The alternative of keeping the field final and consulting the name only in the fallback is wrong: if the default name also resolves, the field is already set and the configured name would be silently ignored. The name itself also has to be remembered, since the fallback in getPortalURLWriter must retry under the configured name and not drift back to the default one.

The static getPortletStateManagerService() is protected, so subclasses or classes in the package may call it. I keep its signature and its default name, and move the lookup body into a private method that takes the name. The cast and the two catch clauses stay with that body, so a naming failure is still logged and still leaves null. A name bound to something that is not a PortletServiceHome fails on the cast, as it does under the fixed name today, only now it can surface from init.

With the preference set to "portletservice/custom/StateManager", init today leaves everything as it was, and any fallback asks for the default name. Afterwards init looks up "portletservice/custom/StateManager" and stores the result; if that yields null, the next getPortalURLWriter call tries the same custom name. With the preference absent, or set to three spaces, the trimmed length check fails, the field is untouched and the default name remains in force. A null Preferences is accepted today, so I keep accepting it. Surrounding blanks are trimmed, since a stray space in a configuration value would otherwise give a puzzling naming error.

A configured name also replaces a service handed to the object at construction, which seems right for an explicit setting. The default lookup probably still happens before init runs, so an installation without the default binding may see one logged error at start-up; preferences are simply not available earlier. Tests should pin down the configured name being used by both init and the fallback, the blank, absent and null cases leaving an existing service in place, and a configured name winning over a service already held. I assume init completes before requests arrive, which still has to be checked against the container, because the fields are not synchronised.

@@ -40,10 +40,25 @@
     }
 
     /**
-     * Final and set only once; a null value is what getPortalURLWriter tests to choose between
-     * this field and a new lookup.
+     * Preference key that init reads for the JNDI name of the state manager service home.
      */
-    private final PortletStateManagerService stateManagerService;
+    private static final String STATE_MANAGER_SERVICE_NAME_KEY = "stateManagerServiceName"; //$NON-NLS-1$
+
+    /**
+     * JNDI name used when the preference is not set.
+     */
+    private static final String DEFAULT_STATE_MANAGER_SERVICE_NAME = "portletservice/com.ibm.portal.state.service.PortletStateManagerService"; //$NON-NLS-1$
+
+    /**
+     * JNDI name for lookups made by this instance; only init changes it.
+     */
+    private String stateManagerServiceName = DEFAULT_STATE_MANAGER_SERVICE_NAME;
+
+    /**
+     * Set by the constructor and replaced by init if a service name is configured; a null value is
+     * what getPortalURLWriter tests to choose between this field and a new lookup.
+     */
+    private PortletStateManagerService stateManagerService;
 
     /**
      * Constructor
@@ -67,7 +82,7 @@
      */
     public PortalURLWriter getPortalURLWriter( final PortletRequest request, final PortletResponse response) {
         try {
-            final PortletStateManagerService service = (stateManagerService != null) ? stateManagerService : getPortletStateManagerService();
+            final PortletStateManagerService service = (stateManagerService != null) ? stateManagerService : lookupStateManagerService(stateManagerServiceName);
             // If the service is still missing, the caller gets null instead of a writer and no
             // exception is thrown.
             if (service == null) {
@@ -87,15 +102,22 @@
 
     
     /**
-     * Looks up the service home in JNDI under a fixed name and asks it for the
+     * Looks up the state manager service under the default JNDI name.
+     */
+    protected static PortletStateManagerService getPortletStateManagerService() {
+        return lookupStateManagerService(DEFAULT_STATE_MANAGER_SERVICE_NAME);
+    }
+
+    /**
+     * Looks up the service home in JNDI under the given name and asks it for the
      * PortletStateManagerService implementation; a naming or service-unavailable failure is logged
      * and leaves the result null.
      */
-    protected static PortletStateManagerService getPortletStateManagerService() {
+    private static PortletStateManagerService lookupStateManagerService(final String jndiName) {
         PortletStateManagerService service = null;
         try {
             InitialContext ic = new InitialContext();
-            service = (PortletStateManagerService) ((PortletServiceHome) ic.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService")).getPortletService(((portletStateManagerServiceClass == null) ? (portletStateManagerServiceClass = loadClass("com.ibm.portal.state.service.PortletStateManagerService")) : portletStateManagerServiceClass));
+            service = (PortletStateManagerService) ((PortletServiceHome) ic.lookup(jndiName)).getPortletService(((portletStateManagerServiceClass == null) ? (portletStateManagerServiceClass = loadClass("com.ibm.portal.state.service.PortletStateManagerService")) : portletStateManagerServiceClass));
         } catch (NamingException e) {
             logger.message(100, "execute", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e); //$NON-NLS-1$
         } catch (PortletServiceUnavailableException e) {
@@ -107,7 +129,12 @@
     // Implementation of the PortletServiceProvider interface.
     
     public void init(Preferences preferences) throws PortletServiceUnavailableException {
-        // does nothing
+        final String name = (preferences != null) ? preferences.get(STATE_MANAGER_SERVICE_NAME_KEY, null) : null;
+        // A missing or blank name keeps the default and whatever service is already held.
+        if (name != null && name.trim().length() > 0) {
+            stateManagerServiceName = name.trim();
+            stateManagerService = lookupStateManagerService(stateManagerServiceName);
+        }
     }
 
     /**
